Filtering the venue list is too literal. A row survives only when its name contains the typed text as one exact run of characters. "cafe" therefore misses "Café Einstein", "roma pizza" misses "Pizza Roma", and typing "bar" hides venues whose category is "Bar" but whose name does not say so. Matches also appear in list order, so the venue the user is clearly typing towards can sit far down the list.

The filter should:
- ignore accents and extra spaces;
- accept the words in any order;
- look at the category as well as the name;
- list the current city and names that begin with the typed text first.

Today the adapter keeps every row of the last suggestion in venues and narrows it into venuesFiltered in filter(). The narrowing does very little. It lower-cases and trims the filter, and a row passes only if its lower-cased name contains that whole string. Everything else about the text is compared byte for byte.

So "café" and "cafe" are different words. A filter with two words only matches names where those words stand next to each other in the same order. The category, which the row even shows on its second line, is never consulted. The surviving rows keep the order of the suggestion, so a prefix hit like "Pizza Roma" for "piz" can come after any number of rows that merely contain "piz" somewhere in the middle.

The one special case is a filter equal to the suggestion's own query. That case keeps all rows, because the server already searched for exactly that text. It compares trimmed lower-case strings, so it suffers from the same accent and spacing blindness.

I want one normalization applied to both sides of every comparison. It lower-cases with Locale.US as before and trims. It decomposes with java.text.Normalizer to NFD and strips the combining diacritical marks, so "é" becomes "e". It also collapses runs of whitespace into a single space. Null normalizes to the empty string, which lets the blank-filter check, the query comparison and the row checks all go through the same helper instead of mixing TextUtils checks with hand-written trims.

Both regular expressions become precompiled Pattern constants, since the helper runs for every row. Letters that do not decompose, such as "ß" or "ø", are left alone. Matching "strasse" against "straße" would need transliteration tables, and I do not want to guess those.

The normalized filter is split at its single spaces into words. A row passes when every word occurs in its normalized name or its normalized category. That gives any-order, multi-word matching without an expression language. "roma pizza" matches "Pizza Roma", and "cafe berlin" matches "Berliner Café" because "berlin" is contained in "berliner".

Matching across name and category also means "roma" plus "pizza" can pass for a row named "Roma" in category "Pizza". That is the intent: the category is information the user sees next to the name.

The city row needs care. setSuggestion gives it categoryName "city" purely as a marker, and getView never shows that text; it shows the current-city label instead. If categories were matched blindly, typing "city" would keep the city row for a reason the user cannot see. So the city row gets an empty category key and can only match by its name.

The old rule that rows without a name never pass a non-blank filter stays. It is now checked on the normalized name, so a name made only of spaces also counts as empty. Without that, the category match would start letting title-less rows through.

For ordering I rejected sorting by a score, because with ties it would reshuffle the server's relevance order arbitrarily. Instead there are two groups, each kept in the original list order. The first group holds the city row, when it passes, and rows whose normalized name starts with the whole normalized filter. The second group holds all other passing rows.

The city row goes first because the header comment promises the city leads the list. It is also the row the picker treats specially. When the query-equality shortcut applies, or the filter is blank, the rows are copied unchanged in their order, exactly as today.

Normalizing every name and category on every keystroke would rerun the NFD decomposition and two regexes per row each time setFilter is called. The keys only change when venues changes, so I build them once. A parallel list, venueKeys, holds a two-element array per row: the normalized name and the normalized category, the latter empty for the city row.

The list is rebuilt by a small helper that setSuggestion calls in both of its branches, right after venues is refilled or cleared and before filter(). venues is only ever refilled there, so the two lists stay the same length. Before any suggestion arrives both are empty, so a setFilter call from the picker before the first result still works.

The existing comment about filter() running before the change notification is extended to mention the keys. The file header, which summarizes what filter() does, needs its description updated too.

Some worked cases help. Take venues [city "Berlin", "Trattoria Pizzeria" in category "Restaurant", "Pizza Roma"] and filter "piz". Under the present lines venuesFiltered is ["Trattoria Pizzeria", "Pizza Roma"]. With the change it becomes ["Pizza Roma", "Trattoria Pizzeria"], because only "pizza roma" starts with "piz". The city row is dropped in both versions.

With filter "Cafe " against a row "Café Einstein", the present lines compare "café einstein" with "cafe" and drop the row. The new lines compare "cafe einstein" with "cafe", keep it, and put it in the first group.

A filter that normalizes to nothing, such as a lone combining accent, counts as blank and keeps every row. Splitting it would otherwise produce an empty word that every name contains. A filter with a non-breaking space is not collapsed, because \s does not match it, which is no worse than before.

Callers are unaffected in shape. setFilter, setSuggestion, getCount, getItem and getView keep their signatures, and getItem still indexes venuesFiltered, so the picker's click handling reads whatever row is shown at that position. What changes is which rows are shown and their order under a non-blank filter. That is the point of the task, so it belongs in the note.

Tests should pin down several behaviours:
- accent folding in both directions;
- word order independence;
- a category-only match;
- the city row not matching "city" but matching its own name and leading the list when it does;
- prefix rows ahead of contains rows with the original order kept inside each group;
- the query-equality shortcut still keeping everything, now also for "PIZZA ROMA" against query "pizza roma";
- nameless rows staying out under any non-blank filter.

@@ -2,7 +2,9 @@
  * Turns location suggestions into list rows of venues and drives how they are loaded.
  * setSuggestion copies a Suggestions result into venues, adding a city pseudo-venue first when
  * there is no query. filter() then narrows that list into venuesFiltered, which is the only list
- * the BaseAdapter methods read. update reads latitude, longitude and query from the LocationTask
+ * the BaseAdapter methods read; it matches every word of the filter against names and categories
+ * regardless of case, accents and word order, and lists the city and names starting with the
+ * filter first. update reads latitude, longitude and query from the LocationTask
  * and applies a stored suggestion when one exists for a non-search request. It reports progress to
  * the VenuePicker and, unless debouncing, replaces any queued SuggestionsRequest of the same type
  * with a new one.
@@ -27,8 +29,10 @@
 import com.obvitro.sdk.Venue;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VenueAdapter extends BaseAdapter{
 
@@ -40,7 +44,17 @@
      */
     ArrayList<Venue> venues = new ArrayList<Venue>();
     ArrayList<Venue> venuesFiltered = new ArrayList<Venue>();
+    /**
+     * Normalized search keys for the rows of venues, at the same positions: the name first, then
+     * the category, which stays empty for the city row. Rebuilt whenever venues is refilled.
+     */
+    ArrayList<String[]> venueKeys = new ArrayList<String[]>();
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     LayoutInflater inflater;
+    /**
+     * The text as typed; it is only ever compared in normalized form.
+     */
     String filter;
     /**
      * Passed into each request and used for its queue tag, so adapters of different types cancel
@@ -74,12 +88,14 @@
             }
 
             venues.addAll(suggestion.venues);
-            // filter() has to run before the change notification, because getCount and getView
-            // read only venuesFiltered.
+            // The search keys are rebuilt for the new rows, and filter() has to run before the
+            // change notification, because getCount and getView read only venuesFiltered.
+            indexVenues();
             filter();
             super.notifyDataSetChanged();
         } else {
             venues.clear();
+            indexVenues();
             filter();
             notifyDataSetChanged();
         }
@@ -92,25 +108,60 @@
     }
 
     /**
-     * Matching ignores case and surrounding spaces and keeps names that contain the filter. A
-     * filter equal to the suggestion's own query keeps every row: with query "pizza", filter "
-     * Pizza " keeps all rows, while filter "piz" keeps only names containing "piz". Rows without a
-     * name never pass a non-blank filter.
+     * Matching ignores case, accents, surrounding spaces and repeated inner spaces. The filter is
+     * split into words and a row is kept only when every word occurs in its name or its category,
+     * in any order: filter "cafe berlin" keeps "Berliner Café", and filter "pizza roma" keeps a
+     * row named "Roma" in category "Pizza". A filter equal to the suggestion's own query keeps
+     * every row in its order: with query "pizza", filter " Pizza " keeps all rows, while filter
+     * "piz" keeps only rows whose name or category contains "piz". Among kept rows, the city row
+     * and names starting with the whole filter come first, each group in list order. Rows whose
+     * name is empty never pass a non-blank filter, and the city row never matches by category.
      */
     private void filter() {
         venuesFiltered.clear();
-        if(TextUtils.isEmpty(filter) || filter.trim().length() == 0)
+        String f = normalize(filter);
+        if(f.length() == 0
+                || (suggestion != null && suggestion.query != null
+                    && f.equals(normalize(suggestion.query.query)))) {
             venuesFiltered.addAll(venues);
-        else {
-            String f = filter.toLowerCase(Locale.US).trim();
-            if(suggestion != null && suggestion.query != null && !TextUtils.isEmpty(suggestion.query.query)
-                    && f.equals(suggestion.query.query.trim().toLowerCase(Locale.US))) {
-                venuesFiltered.addAll(venues);
-            } else for(Venue venue : venues) {
-                if(!TextUtils.isEmpty(venue.name) && venue.name.toLowerCase(Locale.US).contains(f))
-                    venuesFiltered.add(venue);
-            }
-        }
+            return;
+        }
+
+        String[] words = f.split(" ");
+        ArrayList<Venue> later = new ArrayList<Venue>();
+        for(int i = 0; i < venues.size(); i++) {
+            Venue venue = venues.get(i);
+            String[] keys = venueKeys.get(i);
+            if(keys[0].length() == 0 || !matchesAll(words, keys))
+                continue;
+
+            // the city row and prefix hits lead, everything else follows in list order
+            if(venue.isCity || keys[0].startsWith(f))
+                venuesFiltered.add(venue);
+            else later.add(venue);
+        }
+        venuesFiltered.addAll(later);
+    }
+
+    /**
+     * Rebuilds venueKeys from venues; has to run every time venues is refilled, before filter().
+     */
+    private void indexVenues() {
+        venueKeys.clear();
+        for(Venue venue : venues) {
+            venueKeys.add(new String[] {
+                    normalize(venue.name),
+                    venue.isCity ? "" : normalize(venue.categoryName)
+            });
+        }
+    }
+
+    private static boolean matchesAll(String[] words, String[] keys) {
+        for(String word : words) {
+            if(!keys[0].contains(word) && !keys[1].contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -276,4 +327,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Lower case without accents, trimmed and with inner whitespace collapsed to single spaces;
+     * null gives "". Letters that do not decompose, such as "ß" or "ø", stay as they are.
+     */
+    private static String normalize(String s) {
+        if(s == null)
+            return "";
+        String plain = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.US).trim()).replaceAll(" ");
+    }
 }
